The push test promises that a push lacking one of its fields is dropped, but it only ever leaves out PublisherUrl on the prayer message. If the app stopped checking any other field, or stopped validating board pushes at all, the suite would still pass. The board push is also never checked for being flagged as acknowledged. The test without the phone-state permission only checks storage and the acknowledgement, not the notification. The tests should cover every field of both kinds of push, and confirm that the board push and the permission-less push are fully handled.

The first test opens by taking the prayer intent from MessagesTest, removing the single extra "PublisherUrl", pushing it, and asserting that the ID column is empty and that no notification with id 10 exists. Its doc comment says "A push lacking one of its fields is dropped". As written, that claim is tested for exactly one field of exactly one message kind. A regression that stops the service from checking any other extra of the prayer push, or that lets through a board push with a missing field, would go unnoticed. That is a real gap between what the test says it proves and what it actually pins down.

I want the partial-push check to follow the fields each push really carries, rather than a hand-kept list of names I would have to keep in sync with MessagesTest. The intent already holds those fields as extras, so I can read the key set from getExtras(). I put it in a TreeSet so the iteration order is stable and a failure always names the same first field. Each partial is built with new Intent(full) and the one extra removed, so every variant misses exactly one field and nothing else.

A small helper, fields, returns the sorted names. A second helper pushes one partial per field and asserts after each push that the ID column still equals the expected stored list. The assertion message is "push without " plus the field name, so a failure says which field slipped through. The helper takes the expected list as a parameter because it has to work in two states. Before anything is stored, the list is empty. After the prayer has been accepted, it is List.of("5002").

Take the prayer intent as an example. Today only the copy without PublisherUrl is pushed, and the test expects an empty ID list. With the change, one copy is pushed for each extra the intent carries, PublisherUrl among them, and every one must leave the column at the empty list. After the loop, assertNull(shown(d)) still holds as a single check. Notification 10 would persist if any partial had been notified, so one null check after all the pushes covers each of them. To make sure the old case is not silently lost if the key set ever changes, I assert up front that the field names contain "PublisherUrl".

Board pushes get the same treatment, run after the prayer has been opened and before the full board push. Here the expected column is List.of("5002"). I also check that the held Delivered value is still "[\"5002\"]", because a dropped push must not be acknowledged. A board push missing, say, PublisherUrl currently is never tried. Under the new lines it must leave the IDs at ["5002"] and the Delivered value unchanged. The full board push then follows exactly as before.

The same test never checks that the board message is flagged. After the prayer it asserts FlgWebUpdt is ["1"], but after the board push it only looks at IDs and the notification. Since the doc comment says a full push is "acknowledged to the stand-in", I add that FlgWebUpdt reads ["1", "1"] once both messages are stored. The order follows the ID column, which the test already treats as ordered ("5002", "5004"). I avoid asserting a new Delivered value after the board push because I cannot be sure whether the server keeps the last list or accumulates one. That would be guessing at its format.

The permission test denies READ_PHONE_STATE and checks only storage and the Delivered value. It is worth confirming that the rest of the handling survives the missing permission too. I add a check that FlgWebUpdt is ["1"] and that notification 10 exists with the title "Prayer meeting", which mirrors the first test. I update its doc comment so it claims what it now checks.

For edge cases, getExtras() on these intents is never null, since the pushes carry their fields as extras. Each partial push waits 2000 ms like the original, so the test grows slower in proportion to the number of fields, which is acceptable for the coverage. The partial board pushes run while the message list screen is open. That should not matter, since dropped pushes touch neither storage nor notifications. The second helper throws Exception because waitNet is already used inside methods that declare it.

The only new imports are java.util.Set and java.util.TreeSet. No existing assertion is removed or loosened. The single PublisherUrl case is subsumed by the loop and additionally guarded by the contains check. The token test is fine as it stands and stays untouched.

@@ -12,6 +12,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -27,17 +29,30 @@
         return shadowOf((NotificationManager) d.app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10);
     }
 
+    /** The names of the fields a push carries, in a stable order. */
+    private static Set<String> fields(Intent push) {
+        return new TreeSet<>(push.getExtras().keySet());
+    }
+
+    /** Pushes {@code full} once per field with that field left out; none of them may add to the stored messages. */
+    private static void assertEachPartialIsDropped(Device d, Intent full, List<String> stored) throws Exception {
+        for (String field : fields(full)) {
+            Intent partial = new Intent(full);
+            partial.removeExtra(field);
+            d.push(partial).waitNet(2000);
+            assertEquals("push without " + field, stored, MessagesTest.column(d, "ID"));
+        }
+    }
+
     /**
-     * A push lacking one of its fields is dropped; a full one is stored, notified, acknowledged to the stand-in, and its
+     * A push lacking any one of its fields is dropped; a full one is stored, notified, acknowledged to the stand-in, and its
      * notification opens the screen its Status names (2: the message board, else the message list).
      */
     @Test
     public void pushIsStoredNotifiedAcknowledgedAndOpensTheScreenOfItsStatus() throws Exception {
         Device d = new Device().login("9000000001", "1111");
-        Intent partial = MessagesTest.prayer();
-        partial.removeExtra("PublisherUrl");
-        d.push(partial).waitNet(2000);
-        assertEquals(List.of(), MessagesTest.column(d, "ID"));
+        assertTrue(fields(MessagesTest.prayer()).contains("PublisherUrl"));
+        assertEachPartialIsDropped(d, MessagesTest.prayer(), List.of());
         assertNull(shown(d));
 
         d.push(MessagesTest.prayer()).waitNet(3000);
@@ -51,8 +66,12 @@
         assertEquals("ManageMsgList", d.title());
         assertTrue(d.has("Besnu : Prayer meeting"));
 
+        assertEachPartialIsDropped(d, MessagesTest.board(), List.of("5002"));
+        assertEquals("[\"5002\"]", HomeTest.held("101", "Delivered"));
+
         d.push(MessagesTest.board()).waitNet(3000);
         assertEquals(List.of("5002", "5004"), MessagesTest.column(d, "ID"));
+        assertEquals(List.of("1", "1"), MessagesTest.column(d, "FlgWebUpdt"));
         n = shown(d);
         assertEquals("Message board updated", n.extras.getString(Notification.EXTRA_TITLE));
         n.contentIntent.send();
@@ -60,14 +79,17 @@
         assertEquals("MainActivity", d.title());
     }
 
-    /** Without the phone-state permission the push is still acknowledged to the stand-in. */
+    /** Without the phone-state permission the push is still stored, notified and acknowledged to the stand-in. */
     @Test
     public void pushIsAcknowledgedWithoutPhoneStatePermission() throws Exception {
         Device d = new Device().login("9000000001", "1111");
         shadowOf(d.app()).denyPermissions(android.Manifest.permission.READ_PHONE_STATE);
         d.push(MessagesTest.prayer()).waitNet(3000);
         assertEquals(List.of("5002"), MessagesTest.column(d, "ID"));
+        assertEquals(List.of("1"), MessagesTest.column(d, "FlgWebUpdt"));
         assertEquals("[\"5002\"]", HomeTest.held("101", "Delivered"));
+        Notification n = shown(d);
+        assertEquals("Prayer meeting", n.extras.getString(Notification.EXTRA_TITLE));
     }
 
     /** The messaging host hands the app a new token: the app keeps it and sends it to the stand-in (UpdtTokenDet). */
